A caravan's opened and closed textures are fixed when its view is built. The view reads the texture paths from the player's caravan upgrade once and never looks again. So if the player buys a caravan upgrade while a caravan is on screen, that caravan keeps the old artwork until a new view is made.

The caravan's image should follow the player's current upgrade. The texture that is in use should switch to the new file on the next frame, at the size that belongs to that state. Frames where nothing changed should not redo any work.

Today the view gets its artwork in `initGUI`. It calls `getOpenedTexture` and `getClosedTexture`, which ask `PlayerManager.INSTANCE.getPlayer().getCaravanUpgrade()` for the two file paths. It then registers one path as a static image under the key `openedTexture` and the other as a dynamic image under `closedTexture`. After that, the only texture calls are `applyTexture` with one of the two keys, in `caravanIsMoving` and `caravanStops`. The comment on `getOpenedTexture` already admits the problem: the method runs only from `initGUI`, so a later upgrade change never reaches an existing view. The file header says the same thing, that texture paths are read once.

For the player this is a real gap. As far as I know, `Caravan` builds its view once in its constructor and keeps it in a final field. So a caravan on screen during an upgrade purchase shows the old wagon for as long as it exists. Only caravans created afterwards would look upgraded.

Where should the check live? The view already has a call that runs every frame: `update(tpf)`, which `Caravan` forwards and which today only advances the fade list. That is the natural place to notice a change. There is no event or listener for upgrade purchases that I can hook into from this class. Adding one would mean changing `PlayerManager` or the upgrade classes, which is outside this task. Polling two getters per frame costs little next to rendering, and it keeps the fix inside the view.

Another option would be to re-read the paths inside `caravanIsMoving` and `caravanStops`. That would only help when the caravan changes state. A caravan that has stopped and shows its goods could keep the old texture for a long time, so I prefer the per-frame check.

To avoid re-registering textures every frame, the view has to remember which files it actually loaded. I will keep two fields, `loadedOpenedPath` and `loadedClosedPath`, and set them wherever a texture is registered. I move the registration itself into two small private methods: one wraps `setImageStatic(openedTexture, path)` and the other wraps `setImageDynamic(closedTexture, path, 2, 2, 0.166f)`. `initGUI` and the refresh path then share the same code. The frame count, the second grid value and the 0.166f timing for the dynamic image stay exactly as they are now.

The refresh reads both current paths and compares each with what was loaded. Only the texture whose path differs is registered again, so an upgrade that changes only one image does not restart the other one's animation. Registering under an existing key probably replaces the previous image for that key. That is how the keys are already used to pick between the two textures, but it still has to be confirmed against the simple GUI library. For the comparison I use a small null-tolerant helper instead of calling `equals` on the new path directly. An upgrade that reports a null path should then still compare cleanly without throwing in the middle of a frame.

Registering a new image under a key probably does not change what the image is showing at that moment. To make the switch visible at once, the view also has to know which state it is in. I add `activeTexture`, which holds the key last applied, or null while neither `caravanIsMoving` nor `caravanStops` has been called. After a refresh that changed something, the view applies that key again.

This is where the current code is awkward. `caravanIsMoving` and `caravanStops` each pair `applyTexture` with a `setSize` call using the matching constants. Re-applying a state from a third place would copy that pairing a third time. So I fold both into one private `applyState(textureKey)`. It applies the key, sets `closedSizeX`/`closedSizeY` when the key is `closedTexture` and `openedSizeX`/`openedSizeY` otherwise, then records the key. The two package-private methods become one-line calls to it, so `Caravan` keeps the same calls and the same visible result.

Here is a worked example. Say the caravan is moving, so the last call was `caravanIsMoving`, and the upgrade's closed path changes from one file to another. Today `update` only runs `list.update(tpf)`, so the image keeps the old closed file at 227.40001 by 97.200005 indefinitely. With the change, the next `update` finds the closed path different and registers the new file under `closedTexture`. The opened path matches, so that texture is left alone. Because `activeTexture` is `closedTexture`, the view calls `applyState(closedTexture)`, which applies the new texture and sets the size to 227.40001 by 97.200005 again.

In the ordinary case nothing changes. Both paths equal the loaded ones, no texture call is made, and `update` goes straight on to the fade list as before.

Some edge cases. If an upgrade happens before the caravan was ever moved or stopped, `activeTexture` is null and only the registration happens. That matches the state right after construction, where both textures are registered but the view itself has applied neither. The sizes stay constants shared by every upgrade, exactly as now; per-upgrade sizes would be a separate decision. The refresh runs before `list.update(tpf)`, so the fades and the listener that removes finished discount labels still run every frame, in the same order relative to each other.

I also have to fix the comments this makes false. The header sentence saying texture paths are read once becomes a sentence about reading at construction and re-checking on every update. The line about why `update` must run every frame gains the upgrade check. The comment on `getOpenedTexture` that says it is called only from `initGUI` is replaced with one saying it is read at construction and on each update. The constant comment about sizes being set with the matching key still holds, since `applyState` keeps that pairing.

A test should cover four things. First, a view built with one pair of upgrade paths and then updated after the upgrade's closed path changes registers the new closed file, leaves the opened one alone, and re-applies the closed key with the closed size if the caravan was moving. Second, a view whose paths never change makes no texture calls during `update`. Third, an upgrade seen before any state call registers without applying anything. Fourth, `caravanIsMoving` and `caravanStops` still produce the same key and size as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the GUI for one caravan: a container holding an image that swaps between an
  * opened and a closed texture, the products the caravan shows, and short-lived discount labels.
- * Texture paths are read once from the player's caravan upgrade when the view is constructed.
- * Products sit at z layer 1, above the image at 0 and below discount labels at 2. Each discount
- * label fades out through a script event kept in a list, so update must be called every frame for
- * the fades to run and for finished labels to be removed.
+ * Texture paths are read from the player's caravan upgrade when the view is constructed and are
+ * checked again on every update, so an upgrade bought while the view exists replaces the textures
+ * in place. Products sit at z layer 1, above the image at 0 and below discount labels at 2. Each
+ * discount label fades out through a script event kept in a list, so update must be called every
+ * frame for the fades to run, for finished labels to be removed and for upgrade changes to reach
+ * the image.
  */
 package com.quateria.kingssmith2.ingame.caravanManager;
 
@@ -38,6 +40,17 @@
     private static final String closedTexture = "closedTexture";
     private static final String openedTexture = "openedTexture";
     /**
+     * File paths currently registered under the two texture keys, kept so update can tell when
+     * the player's caravan upgrade now points at different files.
+     */
+    private String loadedOpenedPath;
+    private String loadedClosedPath;
+    /**
+     * Key of the texture last applied by caravanIsMoving or caravanStops, or null while neither
+     * has been called yet; used to reapply the state after the textures are replaced.
+     */
+    private String activeTexture;
+    /**
      * Sizes set together with the matching texture key when the caravan starts moving or stops.
      */
     private final float closedSizeX = 227.40001f;
@@ -64,8 +77,8 @@
         image = new SimpleGUIImage("caravan_image");
         // Both textures are registered up front, so switching state later only changes the active
         // key.
-        image.setImageStatic(openedTexture, getOpenedTexture());
-        image.setImageDynamic(closedTexture, getClosedTexture(), 2, 2, 0.166f);
+        registerOpenedTexture(getOpenedTexture());
+        registerClosedTexture(getClosedTexture());
         
         container.addSimpleGUIObject(image, 0);
         
@@ -74,14 +87,59 @@
     
     private String getOpenedTexture()
     {
-        // Called only from initGUI, so a later upgrade change is not picked up by an existing
-        // view.
+        // Read at construction and again on every update, so a later upgrade change reaches an
+        // existing view.
         return PlayerManager.INSTANCE.getPlayer().getCaravanUpgrade().getOpenedFilepath();
     }
     
     private String getClosedTexture()
     {
         return PlayerManager.INSTANCE.getPlayer().getCaravanUpgrade().getClosedFilepath();
+    }
+
+    private void registerOpenedTexture(final String path)
+    {
+        image.setImageStatic(openedTexture, path);
+        loadedOpenedPath = path;
+    }
+
+    private void registerClosedTexture(final String path)
+    {
+        image.setImageDynamic(closedTexture, path, 2, 2, 0.166f);
+        loadedClosedPath = path;
+    }
+
+    /**
+     * Compares the paths of the player's current caravan upgrade with the ones registered on the
+     * image and re-registers only the texture whose file changed. If a state was already applied,
+     * it is applied again so the image shows the new file straight away at the matching size.
+     */
+    private void refreshTexturesIfUpgraded()
+    {
+        final String openedPath = getOpenedTexture();
+        final String closedPath = getClosedTexture();
+        boolean changed = false;
+
+        if (!samePath(openedPath, loadedOpenedPath))
+        {
+            registerOpenedTexture(openedPath);
+            changed = true;
+        }
+        if (!samePath(closedPath, loadedClosedPath))
+        {
+            registerClosedTexture(closedPath);
+            changed = true;
+        }
+
+        if (changed && activeTexture != null)
+        {
+            applyState(activeTexture);
+        }
+    }
+
+    private static boolean samePath(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void showProduct(final IProduct product)
@@ -104,14 +162,30 @@
 
     void caravanIsMoving()
     {
-        image.applyTexture(closedTexture);
-        image.setSize(closedSizeX, closedSizeY);
+        applyState(closedTexture);
     }
 
     void caravanStops()
     {
-        image.applyTexture(openedTexture);
-        image.setSize(openedSizeX, openedSizeY);
+        applyState(openedTexture);
+    }
+
+    /**
+     * Applies the texture registered under the given key together with its size and remembers
+     * the key so a later texture refresh can apply the same state again.
+     */
+    private void applyState(final String textureKey)
+    {
+        image.applyTexture(textureKey);
+        if (closedTexture.equals(textureKey))
+        {
+            image.setSize(closedSizeX, closedSizeY);
+        }
+        else
+        {
+            image.setSize(openedSizeX, openedSizeY);
+        }
+        activeTexture = textureKey;
     }
 
     public void setXY(float x, float y)
@@ -179,6 +253,7 @@
 
     public void update(final float tpf)
     {
+        refreshTexturesIfUpgraded();
         list.update(tpf);
     }
 }
